Each supplier reports the count for one selected kind of child only. Anyone who wants to know how many children a math argument holds across all selectable kinds must loop over the selector numbers and know where they end. Offer that total directly, counting each kind once.

The selector in index picks one child array: 0 to 28 each have a named array, and every other value falls to the default branch, which counts smartTag children. That suits asking about a single kind. For a total, the caller has to build a supplier for each selector and add up the results, which means knowing a boundary that exists only in the switch and the comments. The boundary is easy to get wrong, because no selector is ever rejected. Stopping at 28 silently drops smartTag, and going past 29 counts smartTag again for each extra value.

I want the class that owns the numbering to do the sum. A static totalSize that takes the element fits best, since a total has no use for a selector and an instance method would have to ignore its own index. Reserving a special selector value such as -1 for the total is not an option: it already returns the smartTag count, and that must stay so. Inside the loop I go through get for each selector instead of writing a second long list of sizeOf calls, so the two cannot drift apart. The upper end becomes a private constant, 29, the first value that reaches the default branch. It needs its own explicit private static final modifiers so that it stays out of the public fields and out of the constructor arguments.

Take an element whose only selectable children are three smartTag elements. Selectors 29 and 40 both give 3 today, and they still do. A hand-written loop over 0 to 28 gives 0, and one over 0 to 30 gives 6. The new total gives 3, because only 29 reaches the default branch. An element with none of these children gives 0.

The total covers the kinds a selector can pick, not necessarily every child the schema allows, so the Javadoc has to say that. Each call counts afresh, so it follows later changes to the element. A test should pin the smartTag case, a mix of smartTag with a named kind, and the empty element. If another named selector is ever added, the constant has to move with it.

@@ -33,6 +33,11 @@
      * branch.
      */
     int index;
+
+    /**
+     * First selector past the named arrays; it reaches the default branch, which counts smartTag.
+     */
+    private static final int SMART_TAG_INDEX = 29;
 
 
     /**
@@ -108,4 +113,18 @@
                 return mathArg.sizeOfSmartTagArray();
         }
     }
+
+    /**
+     * Counts the children of every kind that a selector can pick, each kind once.
+     *
+     * @param mathArg element whose child arrays are counted
+     * @return the sum of the sizes of those arrays
+     */
+    public static int totalSize(CTOMathArgImpl mathArg) {
+        int total = 0;
+        for (int kind = 0; kind <= SMART_TAG_INDEX; kind++) {
+            total += new OMathArgSizeSupplier(mathArg, kind).get();
+        }
+        return total;
+    }
 }
